Calling the automatic welcome scheduling more than once starts a separate ten-second timer each time. Every timer can go on to show the onboarding welcome screen, so the user may see it twice. There is also no way to stop a timer that has not fired yet. A new call should replace any pending timer, and the host should be able to cancel a pending automatic welcome.

Today `scheduleAutoWelcome` checks `shouldAutoShowOnboarding` and then builds a fresh `Handler` on the current looper, or on the main looper if the thread has none. It posts `showWelcomeMessageIfEligible(this)` with a 10000 ms delay. Neither the handler nor the runnable is stored. Every call therefore adds another independent timer, and nothing can remove one once it is posted. When a timer fires, it rechecks only the welcome state and the invocation events before calling `showWelcomeMessage`. With a foreground that is not busy, that call goes straight to `presentWelcomeMessage`. So two calls at t=0 and t=4s give two presentation attempts, at 10s and 14s. If the host disables auto onboarding in between, the first timer still fires, because the timer path never reads the setting again.

I will keep the pending timer on the manager, as the handler and its runnable. The handler is needed because `removeCallbacks` must go to the same `Handler` and looper the runnable was posted to. `scheduleAutoWelcome` first cancels whatever is pending and then, if the setting allows, posts a new timer. A new public `cancelAutoWelcome` removes the callbacks and clears both fields.

The runnable clears the fields itself before calling `showWelcomeMessageIfEligible`. That way a fired timer does not leave a stale reference behind, and a later cancel does nothing. With the change, the calls at t=0 and t=4s leave a single timer that fires at 14s. A call made after the setting is turned off cancels the earlier timer and posts nothing.

I considered the subscription pattern the file already uses, `welcomeSubscription` together with `disposeSubscription`. It guards the event-bus wait, not the timer. Folding the timer into it would mean `disposeSubscription`, which the foreground and session paths call, also kills a pending auto welcome. That couples two unrelated waits, so the timer gets its own state and its own cancel method.

Edge cases. Cancelling with nothing pending must be a no-op, so the null checks cover both fields. `Handler.removeCallbacks` is safe to call from any thread, so a cancel from a thread other than the one that scheduled the timer still works. The fields are plain, not volatile, like `welcomeSubscription`, and in practice these calls come from the main thread. The comment saying only the setting decides whether the timer is set stays true. No other path changes, and the public `WelcomeMessageHandler` methods keep their signatures.

A test should schedule twice, advance a looper by 10 s, and check that `showWelcomeMessageIfEligible` ran once. It should schedule, cancel, advance, and check that it never ran. It should also check that cancelling after the timer fired does nothing.

@@ -45,6 +45,13 @@
      * keeps showWelcomeMessage from registering a second one.
      */
     private IBGDisposable welcomeSubscription;
+
+    /**
+     * The handler and runnable of the pending automatic welcome timer, or null when no timer is
+     * waiting; kept so a later schedule or cancel can remove it.
+     */
+    private Handler autoWelcomeHandler;
+    private Runnable autoWelcomeRunnable;
 
     // start the OnboardingActivity that has the onboarding bug reporting welcome view
     private static final void startOnboardingActivity(int welcomeMessageState, WelcomeMessageManager this$0) {
@@ -148,6 +155,8 @@
      */
     @Override
     public void scheduleAutoWelcome() {
+        // A new call replaces any timer that has not fired yet.
+        cancelAutoWelcome();
         // Only this setting decides whether the timer is set; the welcome state is merely logged
         // here and checked when the timer fires.
         boolean shouldAutoShowOnboarding = SettingsManager.getInstance().shouldAutoShowOnboarding();
@@ -159,8 +168,26 @@
                 defaultThreadLooper = Looper.getMainLooper();
             }
             Handler handler = new Handler(defaultThreadLooper);
-            handler.postDelayed(() -> showWelcomeMessageIfEligible(this), 10000);
-        }
+            Runnable runnable = () -> {
+                autoWelcomeHandler = null;
+                autoWelcomeRunnable = null;
+                showWelcomeMessageIfEligible(this);
+            };
+            autoWelcomeHandler = handler;
+            autoWelcomeRunnable = runnable;
+            handler.postDelayed(runnable, 10000);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic welcome timer, if any; does nothing once it has fired.
+     */
+    public void cancelAutoWelcome() {
+        if (autoWelcomeHandler != null && autoWelcomeRunnable != null) {
+            autoWelcomeHandler.removeCallbacks(autoWelcomeRunnable);
+        }
+        autoWelcomeHandler = null;
+        autoWelcomeRunnable = null;
     }
 
     /**
